One malformed Mega Showdown patch piece can silently take out every piece listed after it. A piece with no outputs, or a source path that isn't "type/namespace/path", throws out of the whole build. The remaining pieces are then never applied, and the only trace is a generic error. A source file that exists but can't be read is also reported as "is missing", which sends people looking in the wrong place. Each piece should succeed or fail on its own, and unreadable sources should be told apart from missing ones. The pack should also be able to say what became of each piece, so the result can be checked without reading logs.

Right now a pack type's contents are built in `load(PackType)`. It iterates `MsdTransforms.pieces()` inside a single try block that catches `IOException | RuntimeException`. For each piece it takes the first output's path to decide the pack type, then calls the per-piece `load`. The existing comment already admits the weakness: a piece with no outputs throws on `get(0)`, the catch logs "Couldn't read H&W's Mega Showdown patches", and every later piece is dropped. The same happens to anything else that throws at runtime while one piece is being checked.

Take the second of three pieces having an empty output list. Under the present lines the first piece is built, the second throws `IndexOutOfBoundsException`, and the third is never looked at. The game then runs with only the first piece's outputs. Nothing points at the second piece by name. `read` has the same problem: it splits the path into at most three parts and indexes `parts[1]` and `parts[2]`, so a source path like "assets/foo" throws and ends the whole build.

The second weakness is in `read`. When a pack below has the file but its supplier or stream throws an `IOException`, the catch returns null. The per-piece `load` cannot tell that null from "no pack has it". It warns "X is missing, so H&W is skipping Y", which is wrong. The file is there; it just couldn't be read.

The third gap is that the result of the build exists only as log lines, and those are gated by `LOGGED`, so they appear once per piece name for the whole process. After a reload nothing says which pieces are applied and which are skipped. Anything that wants to report the state of the Mega Showdown integration has nothing to ask.

I want to isolate failures per piece, keep the outer catch only for failing to list the pieces at all, and record an outcome for each piece. The outcome is a small public nested enum with five values. `APPLIED` means every source checked out. `MISSING` and `CHANGED` are the two cases that exist today. `UNREADABLE` is for a source that is present but fails to read. `BROKEN` covers a piece that is malformed or whose check failed in some other way. Each value carries the phrase used in log messages, so `MISSING` and `CHANGED` keep exactly the texts "is missing" and "has changed" that the current warning prints.

The outcomes are kept per pack type in an `EnumMap`. Each value is a `LinkedHashMap` from piece name to outcome, so iteration follows the order of the piece list. `load(PackType)` creates that map and stores it before it iterates. `load` only ever runs inside the synchronized `files(type)`, through `computeIfAbsent`, so writes to the outcome map happen under the same monitor. The public `outcomes(PackType)` accessor is synchronized too. It calls `files(type)` first, so asking for outcomes builds that type if nothing has yet. It returns an unmodifiable copy, so callers never hold a live view of a map the lock protects. The monitor is reentrant, so calling `files` from inside it is fine. Writing to `outcomes` from inside `computeIfAbsent` is also safe, because it is a different map from `files`.

Inside the loop each piece now gets its own try that catches `RuntimeException`. An empty output list is turned into an `IllegalStateException` naming the piece, so it goes through the same path as any other malformed piece. A piece with no outputs has no pack type to go by, so it is marked `BROKEN` in both types' maps. The `LOGGED` gate means its error is still printed once. With the new lines, the three-piece example builds the first and third pieces. The second is recorded as `BROKEN` and logged with its name, and the outer "Couldn't read" message is left for real failures of `pieces()` or of iterating it.

The per-piece `load` now returns its outcome. The current `return;` in the mismatch branch becomes a call to a small `skip` helper. `skip` keeps the warning gated by `LOGGED` and still offers the skip file when there is one. It returns the reason it was given, so the warning text and the skip-file behaviour stay the same for the two existing cases. The call to `read` is wrapped so that an `IOException` from it goes through the same helper as `UNREADABLE`. The piece is skipped exactly as for a missing source, including its skip file, but the warning says "couldn't be read" and carries the exception. The happy path still adds every output through `lazily` only after all sources check out, and returns `APPLIED`.

Take an output whose source "assets/megashowdown/x.json" is present in the top pack, where opening it throws. Under the present lines `read` returns null, `intact(null, …)` fails, and the warning reads "assets/megashowdown/x.json is missing, so H&W is skipping P". Under the new lines `read` lets the `IOException` through. The warning reads "assets/megashowdown/x.json couldn't be read, so H&W is skipping P", with the stack trace, and the outcome for P is `UNREADABLE`. The skip file is offered in both versions.

For `read` itself I considered falling back to lower packs when the top one fails to read. That would quietly check and transform a file the player's pack order does not select. That is worse than skipping, so an unreadable file stops the search, as it effectively does today. `read` now declares `throws IOException` instead of swallowing it. It also checks the split explicitly and throws `IllegalArgumentException` with the path when there are fewer than three parts. That exception, like an invalid resource location, reaches the per-piece catch and marks only that piece `BROKEN`.

For broken pieces I deliberately do not offer the skip file. The piece is the thing that failed. Its pack type cannot be trusted when it has no outputs, and `skipBytes` on a malformed piece could throw again. A separate `broken` helper logs at error level once per name, with the exception, and returns `BROKEN`. If a skip file is put and then something throws afterwards in `skip`, the piece is still reported rather than ending the build. In practice `skip` puts the file and returns straight away.

Nothing a caller relies on changes. `above`, the `PackResources` methods and the file maps are untouched. The only new public surface is the enum and the accessor. The per-piece log texts for missing and changed sources are identical, and only the misleading "is missing" for unreadable files changes. Three comments become false and need rewriting: the one on `load(PackType)` about failures leaving the build half done, the one about a piece with no outputs dropping every later piece, and the one in `read` saying a short path throws. The note that missing sources are never cached now also covers unreadable ones.

A test should pin down several cases, probably through a stub piece list. A piece with no outputs in the middle of the list leaves the pieces after it built and is reported `BROKEN` under both pack types. A source whose supplier throws is reported `UNREADABLE`, still gets its skip file, and is not described as missing. A source path with two parts marks only that piece `BROKEN`. The order of `outcomes(type)` matches the order of the pieces, and calling it before any resource query triggers the build. An intact piece still reports `APPLIED` with its outputs present.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +47,30 @@
     /** The assets and data offered above, built the first time each pack type is asked for. */
     private final Map<PackType, Map<String, IoSupplier<InputStream>>> files = new EnumMap<>(PackType.class);
 
+    /** What became of one piece when its pack type was built. */
+    public enum Outcome {
+        /** Every source checked out, so the piece's outputs are offered. */
+        APPLIED("was applied"),
+        /** A source is in none of the packs below. */
+        MISSING("is missing"),
+        /** A source is there but no longer matches its hash. */
+        CHANGED("has changed"),
+        /** A source is there but couldn't be read. */
+        UNREADABLE("couldn't be read"),
+        /** The piece itself is malformed, or checking it failed. */
+        BROKEN("is malformed");
+
+        /** How the outcome reads after the file or piece it is about. */
+        private final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /** What became of each piece, by pack type, in the order the pieces are listed. */
+    private final Map<PackType, Map<String, Outcome>> outcomes = new EnumMap<>(PackType.class);
+
     /** @param below the packs it stacks over */
     private MsdDerivedPack(List<PackResources> below) {
         this.below = below;
@@ -71,18 +97,42 @@
         return files.computeIfAbsent(type, this::load);
     }
 
-    /** Builds one pack type's contents. Failures are logged and leave whatever was built so far. */
+    /**
+     * What became of each piece of one pack type, in the order the pieces are listed. Asking
+     * builds that pack type's files if nothing has asked for them yet.
+     */
+    public synchronized Map<String, Outcome> outcomes(PackType type) {
+        files(type);
+        return Collections.unmodifiableMap(new LinkedHashMap<>(outcomes.getOrDefault(type, Map.of())));
+    }
+
+    /**
+     * Builds one pack type's contents. A piece that fails is skipped on its own; only a failure
+     * to list the pieces stops the build, leaving whatever was built so far.
+     */
     private Map<String, IoSupplier<InputStream>> load(PackType type) {
         var built = new HashMap<String, IoSupplier<InputStream>>();
+        var results = new LinkedHashMap<String, Outcome>();
+        outcomes.put(type, results);
         try {
             for (var piece : MsdTransforms.pieces()) {
-                // The first output's path decides the piece's pack type, for example "assets/" or
-                // "data/". A piece with no outputs throws here, and the catch then drops every
-                // later piece.
-                if (!piece.outputs().get(0).path().startsWith(type.getDirectory() + '/')) {
-                    continue; // the other pack type's piece
+                Outcome outcome;
+                try {
+                    // A piece with no outputs has no pack type to go by, so it's marked broken
+                    // under both types instead of stopping the pieces after it.
+                    if (piece.outputs().isEmpty()) {
+                        throw new IllegalStateException(piece.name() + " has no outputs");
+                    }
+                    // The first output's path decides the piece's pack type, for example
+                    // "assets/" or "data/".
+                    if (!piece.outputs().get(0).path().startsWith(type.getDirectory() + '/')) {
+                        continue; // the other pack type's piece
+                    }
+                    outcome = load(type, piece, built);
+                } catch (RuntimeException e) {
+                    outcome = broken(piece, e);
                 }
-                load(type, piece, built);
+                results.put(piece.name(), outcome);
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Couldn't read H&W's Mega Showdown patches", e);
@@ -90,40 +140,77 @@
         return built;
     }
 
-    /** Adds one piece's outputs, or only its skip file when any source is missing or changed. */
-    private void load(PackType type, MsdTransforms.Piece piece, Map<String, IoSupplier<InputStream>> built) {
+    /**
+     * Adds one piece's outputs, or only its skip file when any source is missing, changed or
+     * unreadable, and gives back what became of the piece.
+     */
+    private Outcome load(PackType type, MsdTransforms.Piece piece, Map<String, IoSupplier<InputStream>> built) {
         var sources = new HashMap<String, byte[]>();
         for (var output : piece.outputs()) {
-            // Outputs that share a source read it only once. A missing source is never cached,
-            // because the piece returns first.
-            byte[] source = sources.containsKey(output.source())
-                    ? sources.get(output.source()) : read(type, output.source());
+            // Outputs that share a source read it only once. A missing or unreadable source is
+            // never cached, because the piece returns first.
+            byte[] source;
+            try {
+                source = sources.containsKey(output.source())
+                        ? sources.get(output.source()) : read(type, output.source());
+            } catch (IOException e) {
+                return skip(piece, output, Outcome.UNREADABLE, e, built);
+            }
             // A null or mismatched source skips the whole piece. No output is added until every
             // source checks out.
             if (!MsdTransforms.intact(source, output.sha256())) {
-                // Logged once per piece name for the life of the process, across reloads.
-                if (LOGGED.add(piece.name())) {
-                    LOGGER.warn("{} {}, so H&W is skipping {}", output.source(), source == null
-                            ? "is missing" : "has changed", piece.name());
-                }
-                if (piece.skipFile() != null) {
-                    built.put(piece.skipFile(), bytes(MsdTransforms.skipBytes(piece)));
-                }
-                return;
+                return skip(piece, output, source == null ? Outcome.MISSING : Outcome.CHANGED, null, built);
             }
             sources.put(output.source(), source);
         }
         for (var output : piece.outputs()) {
             built.put(output.path(), lazily(piece, output, sources.get(output.source())));
         }
-    }
-
-    /** The bytes of {@code path} in the topmost pack that has it. */
+        return Outcome.APPLIED;
+    }
+
+    /** Offers only the piece's skip file and gives back why the piece was skipped. */
+    private static Outcome skip(MsdTransforms.Piece piece, MsdTransforms.Output output, Outcome why,
+            @Nullable IOException cause, Map<String, IoSupplier<InputStream>> built) {
+        // Logged once per piece name for the life of the process, across reloads.
+        if (LOGGED.add(piece.name())) {
+            if (cause == null) {
+                LOGGER.warn("{} {}, so H&W is skipping {}", output.source(), why.reason, piece.name());
+            } else {
+                LOGGER.warn("{} {}, so H&W is skipping {}", output.source(), why.reason, piece.name(), cause);
+            }
+        }
+        if (piece.skipFile() != null) {
+            built.put(piece.skipFile(), bytes(MsdTransforms.skipBytes(piece)));
+        }
+        return why;
+    }
+
+    /**
+     * Marks a piece that couldn't be checked. Its skip file isn't offered, since a malformed piece
+     * can't be trusted to say which pack type it belongs to or to build that file.
+     */
+    private static Outcome broken(MsdTransforms.Piece piece, RuntimeException e) {
+        if (LOGGED.add(piece.name())) {
+            LOGGER.error("H&W's Mega Showdown patch {} {}, so H&W is skipping it", piece.name(),
+                    Outcome.BROKEN.reason, e);
+        }
+        return Outcome.BROKEN;
+    }
+
+    /**
+     * The bytes of {@code path} in the topmost pack that has it, or null when no pack has it.
+     *
+     * @throws IOException when the topmost pack that has it can't read it
+     */
     @Nullable
-    private byte[] read(PackType type, String path) {
+    private byte[] read(PackType type, String path) throws IOException {
         // A path such as "assets/ns/a/b.json" gives namespace "ns" and path "a/b.json". A path
-        // with fewer than three parts throws.
+        // with fewer than three parts is malformed, which marks its piece broken.
         String[] parts = path.split("/", 3);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Not a type/namespace/path file: " + path);
+        }
         var id = ResourceLocation.fromNamespaceAndPath(parts[1], parts[2]);
         // Searched from the end, since later packs override earlier ones.
         for (int i = below.size() - 1; i >= 0; i--) {
@@ -131,10 +218,10 @@
             if (found == null) {
                 continue;
             }
+            // A pack that has the file but can't read it stops the search, since the file it
+            // would have given is the one the piece must be checked against.
             try (InputStream in = found.get()) {
                 return in.readAllBytes();
-            } catch (IOException e) {
-                return null;
             }
         }
         return null;
